When a learner submits an objective quiz with questions still unanswered, they only get a short message and must page through the quiz to find the gap. Submitting too early should also take them to the first question without an answer, so skipped questions are easy to finish.

Today submit() refuses to go on when doCount is below questionSize or when questionSize is below 1. In both cases it shows the question_20 toast and returns. The pager is left where it was, so the learner knows that something is missing but not which question it is. In a long quiz, that means searching page by page.

The information needed is already here. ObjectiveQuestionFragment hands its questionIndex to done() with each answer, and selectMap should hold one entry per answered index, so the first index without a key is the first gap. I look for the key rather than for a non-null value, because an index that was answered with an empty selection still counts as answered. doCount cannot serve as the target: it is only a number to compare with questionSize and says nothing about which index is missing. I keep the toast, since it explains why the page moves, and I leave the refusal condition itself alone.

Take questionSize 5 with answers at indexes 0, 1, 3 and 4, and doCount still 0. At present submit() shows the toast and the page stays put. With the new lines the search stops at index 2 and the pager goes there after the same toast. With questionSize 0 the loop never runs, the result is -1, and only the toast appears, as now. If the only gap is the page already on display, the pager is asked for its current item and nothing moves.

The search has to be bounded by questionSize and not by the size of the map, otherwise a gap at the end could be missed: with 3 questions and answers at 0 and 1, the result must be 2. A test should pin down a gap in the middle, a gap at the end, several gaps where the lowest index wins, and the empty quiz. It should also confirm that a complete quiz still opens the result screen without any page jump.

@@ -285,6 +285,12 @@
 		// was built. With no questions loaded, nothing is submitted.
 		if (doCount < questionSize || questionSize < 1) {
 			ToastUtil.shortCenter(R.string.question_20);
+			// Take the learner to the first gap. For example, with only index 2 of 5 unanswered,
+			// the pager moves to the third page.
+			int unansweredIndex = firstUnansweredIndex();
+			if (unansweredIndex >= 0) {
+				binding.vp.setCurrentItem(unansweredIndex);
+			}
 			return;
 		}
 		// Opens the result screen as task type 2 with the score and the JSON answer list. The
@@ -301,6 +307,19 @@
 	}
 
 	/**
+	 * Returns the lowest page index that has no recorded answer, or -1 when every question has
+	 * one or no questions are loaded.
+	 */
+	private int firstUnansweredIndex() {
+		for (int i = 0; i < questionSize; i++) {
+			if (!selectMap.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives one answer for the question at index. It records the answer and moves the pager to
 	 * the next question if there is one. Only when answers exist for questionSize distinct indexes
 	 * does it recompute the score and answer list from scratch.
